The merchant sign-in screen repeats the same logic in several places, so any change has to be made in each copy by hand. The server-reply check for error codes and messages is duplicated in both reply handlers. The "get code" button is reset with the same lines in two places. The Android 6.0 runtime-permission condition is written out three times, and the 未知省份 placeholder is spelled out in three places. I'd like each of these defined once, so the copies cannot drift apart. Behaviour must stay the same: toasts, login checks, countdown and permission flow.

The two `@Subscriber` methods open with the same block. Each calls `loadFinish()`, then reads `errCode` and `message` from `method.data()`, then runs the same four-way chain. That chain toasts a fixed text for 0X1101, toasts another fixed text for 0X1111, treats "0" as success, and otherwise toasts the server message if there is one. The two copies differ only in what they do on success: the code reply does nothing, and the login reply stores the entity and opens `PasswordSetActivity`. This is the largest piece of duplication in the class. If the fixed texts or the error codes ever change, someone has to remember both copies.

I want one private method that takes the `HttpMethod` and runs that chain unchanged. It returns true only for errCode "0" and false for every other path. The tests stay in the same order and use the same comparisons, so a non-numeric errCode still reaches `Integer.valueOf` first, just as it does now.

Passing the `HttpMethod` itself, rather than the already-read strings, keeps the helper independent of whatever type `data()` returns. I never have to name that type or import anything for it.

With that helper, the code-reply handler becomes `loadFinish()` plus one call whose result it ignores. The login handler becomes `loadFinish()`, an early return when the check fails, and then the success body. The success body reads `mctel`, `host_addr` and `area_code`, sets them on the application, saves the entity and moves to the next screen. It loses one level of nesting and keeps its statements and their order. I considered keeping the if/else shape and only pulling out the error toasts, but then "0" would still be tested in both places. Returning a boolean is the simplest split that leaves a single definition of success.

Here is an example. Take a login reply whose errCode is "4353". Today the first branch matches, because 4353 is 0X1101, and the user sees 网络异常，请检查您的网络设置. Nothing is stored. With the new lines the helper shows the same toast and returns false, and the handler returns before touching the entity. With errCode "0" both versions read the entity, store the four values and open `PasswordSetActivity`. With a null errCode and the message "验证码错误", both versions toast that message and store nothing.

The second duplicate is the reset of the verify button. When `recLen` reaches 0, the timer tick runs `timer.cancel()`, restores the `shape_verify_code_tv` background, re-enables the button, sets the label back to 获取验证码 and sets `recLen` to 60. `onDestroy` runs the same five statements in the same order. I'll move them into one reset method that both places call. Inside the tick it still runs on the UI thread, because the tick already hops there through `runOnUiThread`. In `onDestroy` it still runs after `super.onDestroy()` and before `unbinder.unbind()`, which matters because unbinding clears `tvGetVerify`. The existing comment in `onDestroy` about cancelling the timer and resetting the button before unbind stays accurate. The comment inside the tick needs shortening so it no longer lists the individual steps.

As a countdown check: after the 60th tick `recLen` goes from 1 to 0, the label briefly reads "0秒后重新获取", and the reset then cancels the timer and restores 获取验证码 with `recLen` at 60. That matches the current sequence exactly. I am leaving the disabling lines in the click handler alone. They are the opposite operation, and they sit next to the timer replacement that has to happen there anyway.

The third duplicate is the runtime-permission condition. The test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M` appears in `initView`, in `checkPermissions` and in `findDeniedPermissions`. A small boolean method with that exact expression replaces all three. `checkPermissions` still evaluates it inside its try block, so anything thrown there is still swallowed as before. `findDeniedPermissions` still returns an empty list when the condition is false. `initView` still chooses between asking for permissions and starting location directly. The 6.0 comment on the `initView` line stays where it is.

The location listener also repeats itself. Both the success branch and the failure branch assign `address` and then push it to the title bar with `mLoginTitleBar.setTvCheckcityText(address)`. I'll add a small method that does both steps, and call it with `amapLocation.getProvince()` on success and with the placeholder on failure. On success the province is now stored and shown before the 定位成功 toast, which matches today's order. On failure the error is logged and 定位失败 is toasted before the placeholder is restored, which also matches. A null location is still ignored. I am not using this method in `onResume`, because that method only re-displays the current value and has nothing to assign.

The placeholder text 未知省份 is written in the field initializer, in the failure branch of the listener and in the login check. A private static final constant removes the chance of one copy being mistyped. The constant has to be declared above `address`, because a static initializer cannot name a static field that is declared later.

The public static `address` field keeps its name, type and visibility. Its starting value is still the same string. The city picker reads it, compares it with the literal 未知省份 and writes a chosen province into it. The test setup resets it to that same literal. Both keep working, because the constant holds identical text. The login check still compares against that text first, so a user who has neither a province nor a phone number still sees only 请选择省份.

Nothing here changes a request map, a tag name or a stored value. `sendCode` still sends reqCode and phone. `noUseBossLogin` still sends verify, locationaddress, account, type 1 and username. The `@Subscriber` tags `BossVerifyLoginActivity_send_code` and `no_use_boss_verfy` are untouched, so the provider's events reach the same handlers. The binding class calls `onClick` and `afterBossNameChanged`, and both signatures stay as they are.

One more comment needs rewording. The Javadoc on the code-reply handler currently describes the whole error chain. That description belongs on the shared helper, and the handler's own Javadoc should just say that success shows nothing and failures are toasted by the shared check.

For tests, the useful cases are these. A reply of "4353" or "4369" must produce the fixed toast and, for login, must not start `PasswordSetActivity`. A reply of "0" must store the entity fields and navigate. A null errCode with a message must toast that message. After the countdown completes, or after the activity is destroyed mid-countdown, the button must be enabled with its original label and `recLen` must be 60. A failed location fix must leave `address` equal to 未知省份 and block login with 请选择省份.

@@ -87,10 +87,14 @@
     Timer timer = new Timer();
     MyTimerTask task;
     /**
+     * Placeholder province that blocks login until a real province is located or chosen.
+     */
+    private static final String UNKNOWN_PROVINCE = "未知省份";
+    /**
      * The field is public and static, so the province outlives this activity and other classes can
      * write it. The value 未知省份 is the placeholder that blocks login.
      */
-    public static String address = "未知省份";
+    public static String address = UNKNOWN_PROVINCE;
 
     @Override
     protected void onNewInit(Bundle savedInstanceState) {
@@ -138,20 +142,26 @@
             // blocked again.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
-                    address = amapLocation.getProvince();
-                    mLoginTitleBar.setTvCheckcityText(address);
+                    showProvince(amapLocation.getProvince());
                     toastMsg("定位成功");
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
                     toastMsg("定位失败");
-                    address = "未知省份";
-                    mLoginTitleBar.setTvCheckcityText(address);
+                    showProvince(UNKNOWN_PROVINCE);
                 }
             }
         }
     };
+
+    /**
+     * Stores the province in the static address and shows it in the title bar.
+     */
+    private void showProvince(String province) {
+        address = province;
+        mLoginTitleBar.setTvCheckcityText(address);
+    }
 
     /**
      * 初始化定位
@@ -196,7 +206,7 @@
         if (phone != null && !"".equals(phone)) {
             etBossPhone.setText(phone);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {// 表示在6.0以上的设备
+        if (needsRuntimePermissions()) {// 表示在6.0以上的设备
             if (isNeedCheck) {
                 checkPermissions(needPermissions);
             }
@@ -239,7 +249,7 @@
                 // The checks run in this order and only the first failure is toasted. For example,
                 // with the placeholder province and an empty phone, the user sees only the
                 // province prompt.
-                if ("未知省份".equals(address)) {
+                if (UNKNOWN_PROVINCE.equals(address)) {
                     toastMsg("请选择省份");
                 } else if ("".equals(phone)) {
                     toastMsg("请输入电话号码");
@@ -268,12 +278,21 @@
     }
 
     /**
-     * Handles the code-request reply. Two specific error codes get fixed toasts, 0 is success and
-     * shows nothing, and any other or null code toasts the server message if there is one.
+     * Handles the code-request reply. Success shows nothing; failures are toasted by
+     * isSuccessResponse.
      */
     @Subscriber(tag = "BossVerifyLoginActivity_send_code")
     private void sendCode(HttpMethod method) {
         loadFinish();
+        isSuccessResponse(method);
+    }
+
+    /**
+     * Shared check for both server replies. Two specific error codes get fixed toasts, 0 is success
+     * and shows nothing, and any other or null code toasts the server message if there is one.
+     * Returns true only for errCode 0.
+     */
+    private boolean isSuccessResponse(HttpMethod method) {
         String errCode = method.data().getString("errCode");
         String message = method.data().getString("message");
         // errCode is parsed as a decimal string, so this branch matches the text 4353 (0X1101) and
@@ -283,10 +302,11 @@
         } else if (errCode != null && Integer.valueOf(errCode) == 0X1111) {
             toastMsg("服务器异常");
         } else if (errCode != null && "0".equals(errCode)) {
-
+            return true;
         } else if (message != null) {
             toastMsg(message);
         }
+        return false;
     }
 
     //免密登录
@@ -306,26 +326,19 @@
     @Subscriber(tag = "no_use_boss_verfy")
     private void noUseBossLogin(HttpMethod method) {
         loadFinish();
-        String errCode = method.data().getString("errCode");
-        String message = method.data().getString("message");
-        if (errCode != null && Integer.valueOf(errCode) == 0X1101) {
-            toastMsg("网络异常，请检查您的网络设置");
-        } else if (errCode != null && Integer.valueOf(errCode) == 0X1111) {
-            toastMsg("服务器异常");
-        } else if (errCode != null && "0".equals(errCode)) {
-            String tel = method.data().getJSONObject("entity").getString("mctel");
-            String host_addr = method.data().getJSONObject("entity").getString("host_addr");
-            String area_code = method.data().getJSONObject("entity").getString("area_code");
-            //保存用户信息
-            UserdVehicleMerchantApplication.getApplication().setPhone(tel);
-            UserdVehicleMerchantApplication.getApplication().setHostAddr(host_addr);
-            UserdVehicleMerchantApplication.getApplication().setAreaCode(area_code);
-            UserdVehicleMerchantApplication.getApplication().setLoginTime(MyDateUtils.getCurrentYMD());
-            mProvider.saveUserInfo(method.data().getJSONObject("entity"));
-            ActivitySkipUtil.skipActivity(this, PasswordSetActivity.class);
-        } else if (message != null) {
-            toastMsg(message);
-        }
+        if (!isSuccessResponse(method)) {
+            return;
+        }
+        String tel = method.data().getJSONObject("entity").getString("mctel");
+        String host_addr = method.data().getJSONObject("entity").getString("host_addr");
+        String area_code = method.data().getJSONObject("entity").getString("area_code");
+        //保存用户信息
+        UserdVehicleMerchantApplication.getApplication().setPhone(tel);
+        UserdVehicleMerchantApplication.getApplication().setHostAddr(host_addr);
+        UserdVehicleMerchantApplication.getApplication().setAreaCode(area_code);
+        UserdVehicleMerchantApplication.getApplication().setLoginTime(MyDateUtils.getCurrentYMD());
+        mProvider.saveUserInfo(method.data().getJSONObject("entity"));
+        ActivitySkipUtil.skipActivity(this, PasswordSetActivity.class);
     }
 
     /**
@@ -342,17 +355,25 @@
                     recLen--;
                     tvGetVerify.setText(recLen + "秒后重新获取");
                     if (recLen == 0) {
-                        // Stops further ticks and restores the button's clickable look and label,
-                        // with recLen back at 60 for the next request.
-                        timer.cancel();// 关闭timer定时器
-                        tvGetVerify.setBackgroundResource(R.drawable.shape_verify_code_tv);
-                        tvGetVerify.setEnabled(true);
-                        tvGetVerify.setText("获取验证码");
-                        recLen = 60;
+                        // Stops further ticks and restores the button, with recLen back at 60
+                        // for the next request.
+                        resetVerifyButton();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the countdown timer and restores the button's clickable look and label, with recLen
+     * back at 60 for the next request. Must run on the UI thread while tvGetVerify is still bound.
+     */
+    private void resetVerifyButton() {
+        timer.cancel();// 关闭timer定时器
+        tvGetVerify.setBackgroundResource(R.drawable.shape_verify_code_tv);
+        tvGetVerify.setEnabled(true);
+        tvGetVerify.setText("获取验证码");
+        recLen = 60;
     }
 
     @OnTextChanged(value = R.id.et_boss_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -372,11 +393,7 @@
         // unbind, which nulls tvGetVerify. The location client is then released and EventBus
         // unregistered, so no callback or event reaches the destroyed activity.
         super.onDestroy();
-        timer.cancel();// 关闭timer定时器
-        tvGetVerify.setBackgroundResource(R.drawable.shape_verify_code_tv);
-        tvGetVerify.setEnabled(true);
-        tvGetVerify.setText("获取验证码");
-        recLen = 60;
+        resetVerifyButton();
         unbinder.unbind();
         //释放定位客户端引用
         if (mLocationClient != null) {
@@ -396,6 +413,14 @@
     }
 
     /**
+     * True on Android 6.0+ devices when the app targets SDK 23 or higher, which is when runtime
+     * permissions must be requested.
+     */
+    private boolean needsRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * 检测权限
      */
 
@@ -404,7 +429,7 @@
         // findDeniedPermissions returned. Any Throwable is swallowed, in which case no request is
         // made. An empty list also means nothing is requested.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            if (needsRuntimePermissions()) {
                 List<String> needRequestPermissonList = findDeniedPermissions(permissions);
                 if (null != needRequestPermissonList
                         && needRequestPermissonList.size() > 0) {
@@ -427,7 +452,7 @@
         // reflection on each pass. A failure partway stops the loop but keeps what was already
         // added. Below Android 6.0 or target SDK 23 the list stays empty.
         List<String> needRequestPermissonList = new ArrayList<String>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+        if (needsRuntimePermissions()) {
             try {
                 for (String perm : permissions) {
                     Method checkSelfMethod = getClass().getMethod("checkSelfPermission", String.class);
